In the alert notification code, configureNotification handles each warning level in its own branch. The branches for 3, 2, 1 and the fallback all carry their own copy of the same work: setting the defaults, assigning the colour a second time, loading a drawable, giving up if it is missing, and scaling it to 30 by 30 for the large icon. Any adjustment to that work has to be made four times and can easily drift. Please have the common part stated once, so that a branch shows only what is specific to its level. The resulting notifications must stay exactly as they are.

The when on max in configureNotification has four branches, and the second half of each one is practically the same text. It sets Notification.DEFAULT_ALL, assigns builder.color, loads a drawable through Util.loadDrawable, returns if the result is null, scales notifDrawable.current with Util.drawableToBitmapScaled, and passes the bitmap to builder.setLargeIcon. In that half, only two things differ between the branches, namely the colour resource and the icon resource.

The cost is in maintenance. The size 30 appears eight times, twice per branch, and the null check appears four times. If someone changes the large icon size for level 3 and overlooks level 1, the notifications become inconsistent and nothing in the compiler complains. It is also hard to see the real differences between levels, because one meaningful resource name sits among more than a dozen lines of identical code.

The large icon work is the obvious part to pull out. It needs only the builder and a resource id, since everything else it uses comes from context: the theme for loading and the resources for scaling. I therefore move it into a private function, applyLargeIcon, which takes those two parameters. Each branch then makes a single call that names its own icon, and that name is exactly the information a reader wants from the branch.

The null case deserves care, because a return inside a branch today leaves configureNotification altogether, whereas a return inside applyLargeIcon only leaves the helper. The two are equivalent here. In every branch, builder.setLargeIcon is the last statement, and after the fallback branch come only the closing braces of the branch, the when and the function. So nothing runs after the helper returns that was skipped before, and a missing drawable still means just a missing large icon.

The defaults are simpler. All four branches call builder.setDefaults with Notification.DEFAULT_ALL, and the fallback covers every value that is not 3, 2 or 1, including null. That makes the call unconditional in practice, so I put it once, directly before the when. The branches set only the title, small icon, colour and large icon, and none of those depends on the defaults having been set before or after them, so the order makes no difference.

The assignment to builder.color is plain repetition. Immediately before the defaults, each branch finishes a builder chain whose setColor argument is the same colour resource: R.color.notification_red_3 for level 3, R.color.notification_orange_2 for level 2, R.color.notification_yellow_1 for level 1, and R.color.notification_orange for the fallback. In Kotlin, builder.color = x is only property syntax for setColor(x), so the second assignment writes the value that is already there. I drop it and keep the chain.

Take max = 3 as an example. Under the present lines the builder receives DEFAULT_ALL, then the colour notification_red_3 once more, and then a 30 by 30 bitmap made from R.mipmap.ic_circle_alert3. Under the new lines DEFAULT_ALL is set before the when, the colour comes from the chain alone, and applyLargeIcon with R.mipmap.ic_circle_alert3 produces the same 30 by 30 bitmap. The finished builder holds the same values in both cases.

Now take max = 0, which lands in the fallback, and suppose that R.drawable.ic_alerts_circle_grey fails to load. Today the builder already has its defaults and the notification_orange colour when notifDrawable turns out to be null, and the function returns without a large icon. Afterwards the defaults and the colour are equally in place, applyLargeIcon returns early, and there is no large icon either. The notification that results is the same.

I considered going further and describing each level by a small table or data class holding the suffix string, small icon, colour and large icon. That would remove the branches entirely. However, it would also rewrite the title and small icon handling, which is short and readable as it stands, and it would introduce a new type for only four cases. The repeated tail is where the real duplication lies, so I stop there.

Another possibility is to let each branch yield its icon id as the value of the when expression and to do the loading once after it. That also works, but then the last expression of a branch silently becomes its result, which is easy to break when somebody adds a statement at the end. A named call says what it does and keeps each branch an ordinary list of statements. I prefer the call for that reason.

The icon parameter is a plain Int, because the ids come from two resource types. Levels 3, 2 and 1 use R.mipmap, while the fallback uses R.drawable. Util.loadDrawable already receives both kinds in the present code, so the helper passes the id through without caring which one it is. The comments that explain these choices, on level 1 reusing its icon and on the fallback loading from drawable, remain true and stay beside the calls they describe.

One comment does become false. The remark above the when says that the early returns leave everything already set in place and skip the large icon, but after this change the branches contain no early returns. I reword it to name applyLargeIcon as the place where a failed load is absorbed. The explanation of how notifDrawable.current is scaled moves along with the code into the helper, so that it is written once beside the only scaling call.

For callers there is nothing to adapt. I leave the signature of configureNotification alone, and the new function is private. The periodic forecast work, the Java alert checker and the locality catalogue all enter through checkDailyAlerts, which this work does not touch. No exception is added or removed either, since the calls into Util and the builder receive the same arguments as they do now.

A test worth having would run configureNotification for 3, 2, 1, 0 and null, build the notification, and compare its colour and defaults with the expected values for that level, and also check that a large icon is present. A second case should make the drawable load fail and assert that the colour and defaults are still set while the large icon is absent. Those checks should hold equally before and after this change, which is the whole point of a refactor like this.

@@ -535,6 +535,29 @@
     }
 
     /**
+     * Sets the large icon from a mipmap or drawable resource. If the drawable cannot be loaded,
+     * the builder is left untouched and the notification has no large icon.
+     */
+    private fun applyLargeIcon(builder: NotificationCompat.Builder, iconRes: Int) {
+        val notifDrawable = Util.loadDrawable(context, iconRes, context.theme)
+
+        if (notifDrawable == null) {
+            return
+        }
+
+        // The large icon is the drawable's current state, scaled to a 30×30 bitmap using the
+        // context's resources.
+        val bitmap = Util.drawableToBitmapScaled(
+            notifDrawable.current,
+            30,
+            30,
+            context.resources
+        )
+
+        builder.setLargeIcon(bitmap)
+    }
+
+    /**
      * Maps the highest level to a title suffix, small icon, colour and large icon: 3 is red, 2 is
      * orange, 1 is yellow. Any other value, including null, uses the generic "aviso" text with a
      * grey circle.
@@ -561,8 +584,11 @@
         resultIntent.putExtras(bundle)
         resultIntent.putExtra("notificacion_alertas", true)
 
-        // If a drawable fails to load, the early returns leave everything already set in place but
-        // skip the large icon.
+        // The defaults are the same for every level.
+        builder.setDefaults(Notification.DEFAULT_ALL)
+
+        // If a drawable fails to load, applyLargeIcon leaves everything already set in place and
+        // only the large icon is missing.
         when (max) {
             3 -> {
                 builder.setContentTitle(
@@ -575,25 +601,7 @@
                             R.color.notification_red_3
                         )
                     )
-                builder.setDefaults(Notification.DEFAULT_ALL)
-                builder.color = ContextCompat.getColor(context, R.color.notification_red_3)
-
-                val notifDrawable = Util.loadDrawable(context, R.mipmap.ic_circle_alert3, context.theme)
-
-                if (notifDrawable == null) {
-                    return
-                }
-
-                // The large icon is the drawable's current state, scaled to a 30×30 bitmap using
-                // the context's resources.
-                val bitmap = Util.drawableToBitmapScaled(
-                    notifDrawable.current,
-                    30,
-                    30,
-                    context.resources
-                )
-
-                builder.setLargeIcon(bitmap)
+                applyLargeIcon(builder, R.mipmap.ic_circle_alert3)
             }
             2 -> {
                 builder.setContentTitle(
@@ -606,23 +614,7 @@
                             R.color.notification_orange_2
                         )
                     )
-                builder.setDefaults(Notification.DEFAULT_ALL)
-                builder.color = ContextCompat.getColor(context, R.color.notification_orange_2)
-
-                val notifDrawable = Util.loadDrawable(context, R.mipmap.ic_circle_alert2, context.theme)
-
-                if (notifDrawable == null) {
-                    return
-                }
-
-                val bitmap = Util.drawableToBitmapScaled(
-                    notifDrawable.current,
-                    30,
-                    30,
-                    context.resources
-                )
-
-                builder.setLargeIcon(bitmap)
+                applyLargeIcon(builder, R.mipmap.ic_circle_alert2)
             }
             1 -> {
                 builder.setContentTitle(
@@ -635,24 +627,9 @@
                             R.color.notification_yellow_1
                         )
                     )
-                builder.setDefaults(Notification.DEFAULT_ALL)
-                builder.color = ContextCompat.getColor(context, R.color.notification_yellow_1)
                 // Level 1 uses the same resource for the small icon and the large icon, unlike
                 // levels 2 and 3, which use a separate circle image.
-                val notifDrawable = Util.loadDrawable(context, R.mipmap.ic_stat_2alert, context.theme)
-
-                if (notifDrawable == null) {
-                    return
-                }
-
-                val bitmap = Util.drawableToBitmapScaled(
-                    notifDrawable.current,
-                    30,
-                    30,
-                    context.resources
-                )
-
-                builder.setLargeIcon(bitmap)
+                applyLargeIcon(builder, R.mipmap.ic_stat_2alert)
             }
             else -> {
                 builder.setContentTitle(
@@ -667,24 +644,9 @@
                             R.color.notification_orange
                         )
                     )
-                builder.setDefaults(Notification.DEFAULT_ALL)
-                builder.color = ContextCompat.getColor(context, R.color.notification_orange)
                 // This catch-all branch loads from drawable rather than mipmap. It is the only
                 // path taken for a level of 0, for null, or for values above 3.
-                val notifDrawable = Util.loadDrawable(context, R.drawable.ic_alerts_circle_grey, context.theme)
-
-                if (notifDrawable == null) {
-                    return
-                }
-
-                val bitmap = Util.drawableToBitmapScaled(
-                    notifDrawable.current,
-                    30,
-                    30,
-                    context.resources
-                )
-
-                builder.setLargeIcon(bitmap)
+                applyLargeIcon(builder, R.drawable.ic_alerts_circle_grey)
             }
         }
     }
